The control bar adapter lets its owner react to taps on an item but offers no way to react to a long press. Allow an owner to optionally supply a long-press listener for all item views, tabs entry included, leaving existing two-argument construction unchanged.

Today the adapter is constructed with a list of items and one View.OnClickListener, and each freshly inflated view, plain or tab, receives only that listener. An owner wanting a secondary action on a held button would have to reach into the views after getView returns them. The adapter already owns listener wiring, so the option belongs here.

I prefer a third constructor argument to a setter. A reused view keeps the listener it got when it was created, so a setter called after the first views exist would leave those without the long-press behaviour. Fixing the listener at construction avoids that ordering trap. The two-argument constructor stays and delegates with null; MenuControlRowView builds its adapter with (data, this), and that call keeps compiling and keeps its present behaviour. Since both branches need the same pair of listeners, I put the wiring in one private method, so the plain and tab views cannot drift apart.

The null case needs care. Android's setOnLongClickListener marks a view as long-clickable even when it is handed null, which would change what existing views report about themselves, for instance to accessibility services. The new listener is therefore attached only when it is non-null, while the click listener is set unconditionally as before. With (data, this), a new tab view gets its item, its tag and the click listener, both now and afterwards. With (data, clicks, holds), which has no matching constructor today, the same view additionally gets holds, and so does a plain control view.

The long-press listener receives the pressed view, just as the click listener does, and its boolean result decides whether the press is consumed. Tests should check that both kinds of new view invoke the supplied listener on performLongClick, that the two-argument form leaves isLongClickable as inflated, and that taps still reach the click listener in both forms.

@@ -21,11 +21,28 @@
 
     private List<MenuItem2> items;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public ControlRowAdapter(List<MenuItem2> items,
                              View.OnClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    // The long click listener is optional; null leaves the item views without long press handling.
+    public ControlRowAdapter(List<MenuItem2> items,
+                             View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    private void attachListeners(View view) {
+        view.setOnClickListener(this.clickListener);
+        // Setting even a null listener would mark the view as long-clickable.
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
     }
 
     @Override
@@ -72,7 +89,7 @@
                     .from(viewGroup.getContext())
                     .inflate(R.layout.menucontrol_item, viewGroup, false));
             itemView.setMenuItem(getMenuItem(i));
-            itemView.setOnClickListener(this.clickListener);
+            attachListeners(itemView);
             return itemView;
         } else if (recycledView == null && itemViewType == 1) {
             MenuControlerTabItemView tabItemView = (MenuControlerTabItemView)
@@ -82,7 +99,7 @@
             // The tab view carries its item as a tag, which the row reads back on click and when
             // recycling.
             tabItemView.setTag(getMenuItem(i));
-            tabItemView.setOnClickListener(this.clickListener);
+            attachListeners(tabItemView);
             return tabItemView;
         } else {
             // A reused view keeps the listener and tag it got when it was created, and only its
